In the group-and-contact picker, only the group checkbox affects the selection. Ticking or unticking a single contact changes the box on screen but not the contact's stored selection. When the list redraws, for example after a group is collapsed and expanded, the tick vanishes, and code that reads the stored selection does not see it. The group box also never shows that every contact in the group has been picked one by one.

Contact checkboxes should store their state. A group should appear checked exactly when all of its contacts are checked. Unchecking one contact should uncheck the group without clearing the other contacts.

Selection in this adapter lives in the ISCHECK flags of the group and contact beans, and every bind sets the checkboxes from those flags. The group checkbox has a listener that writes the flag of every contact in the group, writes the group's own flag and calls notifyDataSetChanged. In getChildView, the contact checkbox cb_user_chat only has setChecked called on it from the stored flag. It has no listener, so nothing connects a tap on it back to the bean. The view flips, but on the next bind setChecked puts back the old flag. Anything that reads isISCHECK on the contacts to find the picked people probably misses the tap as well.

There is a second gap. The group flag only changes through the group checkbox. If a user picks all three contacts of a group one at a time, the group row stays unchecked even though the whole group is selected.

I want the contact checkbox to behave like the group checkbox. On every bind, getChildView attaches a fresh listener that captures this call's groupPosition and childPosition. That means childPosition has to become final in the signature, which changes nothing for callers of the override. The listener first compares isChecked with the contact's stored flag and returns if they match, using the same guard as the group listener. This matters because the listener is attached before setChecked restores the flag on a recycled row, and that restore must not count as a user action. If the values differ, it stores the new flag on the contact.

Next the group flag is brought into line. A small private helper, syncGroupCheck, walks the group's contacts and sets the group flag to whether all of them are checked. It reports whether the flag actually moved. The listener calls notifyDataSetChanged only in that case, because the contact's own checkbox already shows the right state and only the group row can be out of date. The helper returns false for a null or empty contact list. It is only reached from a child row, so that case should not arise, but getChildrenCount already treats a null list as possible and the helper should not be the one place that assumes otherwise.

The two listeners must not undo each other. Suppose a group of three is fully checked and the user unchecks one contact. The contact flag goes false, the helper sets the group flag false and reports a change, and the list redraws. When the group row rebinds, setChecked(false) fires the group listener. That listener finds isChecked already equal to the stored group flag and returns, so the other two contacts stay checked. Without that early return the group listener would clear the whole group. The group listener's comment says only that restoring the flag on a recycled row changes nothing, so I widen it to cover a flag that a contact toggle has already moved.

Two examples. Take a group of three unchecked contacts where the user taps the first two. Today both boxes show ticks, both flags stay false, and after a collapse and expand both ticks are gone. With the change both flags are true, the group flag stays false, and no redraw happens because the group flag did not move. Tapping the third contact then sets its flag true, the helper finds all three checked and sets the group flag true, and the redraw shows the group checked. Unchecking the second contact afterwards leaves the first and third true and turns the group false.

Two things still need checking. The activity that builds this adapter with setList may already toggle contact flags in an onChildClick handler, since isChildSelectable returns true. If it does, it should probably defer to the checkbox so a tap is not applied twice. Also, if the checkbox in item_child_select is not clickable, the new listener only ever fires from setChecked, where the guard makes it a no-op, so the change is harmless in that layout too. The class header comment describes only the group toggle, so it gets a sentence about contact toggles, and the comment above the child setChecked call is updated to mention the listener.

A test should check three things. Toggling a contact stores its flag. Checking the last unchecked contact in a group sets the group flag. Unchecking one contact in a fully checked group clears the group flag but leaves the other contact flags true, including after the group row has been rebound.

@@ -2,7 +2,9 @@
  * Shows contact groups as an expandable list where each group row has a checkbox and each contact
  * row shows the contact's avatar, name and a checkbox. Selection lives in the ISCHECK flags of the
  * group and contact beans, and the checkboxes are set from those flags on every bind. Checking a
- * group rewrites the flags of all its contacts and then refreshes the list. setList must be given
+ * group rewrites the flags of all its contacts and then refreshes the list. Checking a contact
+ * stores its flag and checks its group once every contact in it is checked; unchecking one
+ * unchecks the group without touching the others. setList must be given
  * a list before rows are requested, since only getGroupCount handles a null list. Avatars load
  * from a URI built from Constants.headicon, the tenant id read from preferences at construction,
  * and the contact's operator id.
@@ -108,7 +110,7 @@
                     boolean isChecked) {
             	// Checking or unchecking a group sets the same state on every contact in it and on
             	// the group itself. It then redraws so the child checkboxes follow. Restoring the stored
-            	// flag on a recycled row changes nothing.
+            	// flag on a recycled row, or after a contact toggle has already moved it, changes nothing.
             	if (isChecked == list.get(groupPosition).isISCHECK()) {
             		return;
             	}
@@ -141,7 +143,7 @@
 	 }
  
 	@Override
-	public View getChildView(final int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_child_select, null);
@@ -159,13 +161,54 @@
 		// tenant T and operator 42 give headicon followed by "T/42.jpg".
 		Uri uri = Uri.parse(Constants.headicon+TENANT_ID+"/"+operatorId+".jpg");
 		childViewHolder.iv_usericon.setImageURI(uri);
+		// A fresh listener is attached on every bind so it captures this call's positions, as the
+		// group checkbox does.
+		childViewHolder.cb_user_chat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ContactBean contactBean = list.get(groupPosition).getContactBeanList().get(childPosition);
+				// Restoring the stored flag on a recycled row changes nothing.
+				if (isChecked == contactBean.isISCHECK()) {
+					return;
+				}
+				contactBean.setISCHECK(isChecked);
+				// Only the group checkbox can be out of date now, so redraw only when its flag moves.
+				if (syncGroupCheck(groupPosition)) {
+					ExGroupAddContactAdapter.this.notifyDataSetChanged();
+				}
+			}
+		});
 		// Set from the stored flag on each bind, so the child checkbox follows a group toggle once
-		// the list redraws.
+		// the list redraws. The listener above finds the flag stored already and does nothing.
 		childViewHolder.cb_user_chat.setChecked(list.get(groupPosition).getContactBeanList().get(childPosition).isISCHECK());
 		childViewHolder.tv_username.setText(list.get(groupPosition).getContactBeanList().get(childPosition).getNAME());
 		return convertView;
 	}
  
+	/**
+	 * Sets the group flag to whether every contact in the group is checked, and reports whether
+	 * the flag changed. A group without contacts is left as it is.
+	 */
+	private boolean syncGroupCheck(int groupPosition) {
+		ContactGroupBean group = list.get(groupPosition);
+		ArrayList<ContactBean> contactBeanList = group.getContactBeanList();
+		if (contactBeanList == null || contactBeanList.isEmpty()) {
+			return false;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < contactBeanList.size(); i++) {
+			if (!contactBeanList.get(i).isISCHECK()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (allChecked == group.isISCHECK()) {
+			return false;
+		}
+		group.setISCHECK(allChecked);
+		return true;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Contact rows are selectable, so the list can deliver clicks on them.
